When an item's corner marks are not all text, only the first entry is considered. If that entry is a count of 0, the cell shows no mark, even when a red dot or image follows it. Show the first entry that has something to show instead. A blank text or image, or an unknown type, counts as nothing to show. If no entry qualifies, or the list is empty, show no mark.

For a list that does not go to `startCornerCycle`, `convert` takes `get(0)` and decides afterwards whether that entry is worth showing. The type "3" branch sets `tvMark` to GONE unless `mark` parses to an integer above 0, and the final else branch hides all three views for an unknown type. In both cases the remaining entries are never looked at, so an empty first entry blocks a useful second one. `get(0)` also throws on an empty list if one reaches this branch.

Take a list whose first entry has type "3" and mark "0", and whose second has type "1". Under the present lines `kkCornerVo` is the count, `tvMark` goes to GONE with the text "0", and `redDot` is not touched by the chain, so the user sees no mark. With the new selection the count is skipped, `kkCornerVo` is the type "1" entry, and `redDot` becomes visible. If the first mark is "5" instead, both versions show "5" in `tvMark`, because the order of the list still decides between entries that can be shown.

I want the decision made before an entry is chosen, so I put the rule into a small private predicate on `type` and `mark` and pass it to `firstOrNull`. The alternative is to loop over the entries and let each branch report whether it showed something, but that mixes selection with view updates and could leave text from a rejected entry in `tvMark`. Passing the two values rather than the entry also means that the predicate does not depend on the entry's class. Type "1" needs no `mark`, type "3" keeps its existing integer test, and types "2" and "4" need a `mark` that is not blank.

That last rule changes a visible case: a type "2" entry with a blank `mark` makes `tvMark` visible with nothing in it today, and a type "4" entry makes `ivMark` visible and enqueues a request for a blank source. Both are now passed over. Once only showable entries reach the chain, the type "3" and type "2" branches do the same thing and can be merged, and the final else branch can never run, so it goes. The case with no match uses the existing `return` on null, which already relies on the mark views being hidden beforehand. They probably are, since holders are reused, but that reset is worth checking.

Tests should pin down the "0" followed by a red dot, the "5" that still wins over a later entry, and "abc" being skipped like "0". They should also cover a blank type "2" or "4" entry followed by a valid one, an unknown type in first place, and a list with nothing to show. An empty list should leave the cell without a mark instead of throwing. Lists for which `isAllTextType()` returns true still go to `startCornerCycle` with the whole list, so a blank text there is not filtered by this change.

@@ -85,16 +85,11 @@
             val scope = binding.lifecycleOwner?.lifecycleScope ?: GlobalScope
             binding.tvMark.startCornerCycle(scope, delayMillis, kkCornerResourceVoList.kkCornerResourceVoList)
         } else {
-            // Mixed or non-text marks use only the first entry of the list.
-            val kkCornerVo = kkCornerResourceVoList?.kkCornerResourceVoList?.get(0)
+            // Mixed or non-text marks use the first entry of the list that has something to show.
+            val kkCornerVo = kkCornerResourceVoList?.kkCornerResourceVoList
+                ?.firstOrNull { hasVisibleMark(it.type, it.mark) }
             if (kkCornerVo == null) return
-            // Type "3" shows the text only when it parses as a positive integer: "5" is shown,
-            // while "0" or "abc" stay hidden.
-            if (kkCornerVo.type == "3") {
-                binding.tvMark.visibility =
-                    if ((kkCornerVo.mark?.toIntOrNull() ?: 0) > 0) View.VISIBLE else View.GONE
-                binding.tvMark.text = kkCornerVo.mark
-            } else if (kkCornerVo.type == "2") {
+            if (kkCornerVo.type == "3" || kkCornerVo.type == "2") {
                 binding.tvMark.visibility = View.VISIBLE
                 binding.tvMark.text = kkCornerVo.mark
             } else if (kkCornerVo.type == "1") {
@@ -107,11 +102,20 @@
                 val request: ImageRequest = ImageRequest.Builder(binding.ivMark.context).data(url)
                     .target(binding.ivMark).build()
                 imgLoader.enqueue(request)
-            } else {
-                binding.ivMark.visibility = View.GONE
-                binding.tvMark.visibility = View.GONE
-                binding.redDot.visibility = View.GONE
             }
+        }
+    }
+
+    // Tells whether a corner entry has something to show. Unknown types never do.
+    private fun hasVisibleMark(type: String?, mark: String?): Boolean {
+        return when (type) {
+            // The red dot needs no content.
+            "1" -> true
+            // Text and image marks need a text or an image source.
+            "2", "4" -> !mark.isNullOrBlank()
+            // A count must parse as a positive integer: "5" is shown, while "0" or "abc" are not.
+            "3" -> (mark?.toIntOrNull() ?: 0) > 0
+            else -> false
         }
     }
 
